The cover media card remembers one reset action per slot (carousel, hero, rail). Each action is built only on the first composition and then reused for good. If the card is later given a different state object for a slot, the reset still clears the old state. The slot on screen then ignores its reset button.

Each slot's reset should always act on the state the card currently holds. When the state object stays the same across recompositions, the action should stay the same instance, so the media slots still see unchanged parameters.

Today each of the three media slots gets its reset action the same way. The code opens a replace group with a fixed key, such as 392705431 for the carousel, and reads `composer.rememberedValue()`. Only if that slot holds `ComposerStatics.EMPTY` does it build a `new StateResetAction(state, n)` and store it. The comment on the carousel block says so directly: the action is created on first composition, and later compositions reuse it, so it keeps the state instance captured at that time. The hero and rail blocks repeat the pattern with kinds 28 and 29.

The state objects are constructor arguments held in final fields: `carouselId`, `heroId` and `railId`. A new state object therefore arrives with a new `MediaCarouselSection` instance. The composition slots live at the call site, not in this object, so they persist as long as the group keys match. That probably happens whenever the parent screen rebuilds its states, for example under a key change or when it switches to another draft. The remembered slot is not empty, so the old action comes back.

Here is an example. On the first composition the carousel slot receives state A, which holds 42. The slot is EMPTY, so `StateResetAction(A, 27)` is stored. Later the card recomposes with state B, which holds 77, and the same group key. `rememberedValue()` returns the action for A, and `MediaSlot` is handed B's value 77 with a reset bound to A. Pressing reset writes to A, which nothing reads any more, and the slot keeps showing 77. Under the new behaviour, the remembered entry records that it was built for A. The check sees B instead, builds `StateResetAction(B, 27)` and stores that. The reset then clears the value the slot is actually showing.

The remembered value has to be keyed on the state instance it was built for. One obvious way would be to stop remembering and create the action on every composition. That would be correct but would make the reset parameter a new object each time. `MediaSlot` probably compares its parameters to decide whether it can skip, so all three slots would recompose on every pass of this card. Keeping the remember, and invalidating it only when the state object changes, keeps the stable instance in the common case.

To detect the change I store the state alongside its action in the same slot, as a two-element `Object[]` holding the state and the action. On each composition I compare the stored state with `==` against the current one. Identity is the right test. Two different `MutableState` objects that happen to hold equal ids are still different targets for a reset.

This uses only `rememberedValue`, `updateRememberedValue` and `ComposerStatics.EMPTY`, which the file already calls in exactly this way. I considered asking the composer whether a value changed, but the file never calls that, and the explicit comparison shows clearly what is being checked.

Writing this comparison three times inline would triple a block that is already repeated almost verbatim. I therefore move it into one private static helper on the class. It takes the composer, the state and the kind number, and returns the action as an `Object`, so the existing `(j2.a_2)` casts at the `MediaSlot` calls stay as they are. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and `invoke` keep their signatures.

The helper runs inside each slot's own replace group. The calls to `composer.startReplaceGroup` with the three existing keys and the matching `composer.end(false)` stay around it. Each slot still owns its own remembered entry, and the hero and rail actions never share a slot with the carousel one, which the comment in the hero block stresses. The kind values 27, 28 and 29 are passed through unchanged, so each state gets the same kind of reset action as before.

The shape of the stored value changes from a bare action to an array. That matters only within a single composition's slot table, which is rebuilt from scratch whenever the composition starts over. Nothing persists it, so no saved data or server protocol depends on it. The same helper does both the write and the read, so the cast to `Object[]` after the EMPTY check only ever meets arrays it wrote itself.

Some comments become false and need rewriting. The class header says the reset action is "remembered once for that slot". The carousel comment explains that the action keeps the state captured on first composition. The hero comment says "Same pattern as the carousel reset". The carousel comment turns into a short note that the reset is rebuilt when a different state object arrives. The hero comment keeps only its point about separate groups. The helper itself gets a short doc comment explaining the stored pair and when it is replaced.

The local `empty` variable disappears from `invoke`, since the hero and rail blocks no longer compare against it there. I declare it inside the helper with the same `ComposerEmpty` type, so the import keeps its use.

On edge cases, the common path, the same state instance on every recomposition, returns the exact stored action. It writes nothing to the composer, just like today's non-empty path. A null state cannot reach the helper in a useful way, because `getValue()` is called on each state just before, as today, and would fail first. The title flag, the text styling, the hint padding, the skip check on `changed` and the order of the three `MediaSlot` calls stay exactly as they are.

A test should compose the card with state A for the carousel, then recompose with a new instance wrapping state B under the same call site. It should invoke the reset passed to the carousel `MediaSlot` and assert that B is cleared while A is untouched. A second case should recompose with the same states twice and assert that the reset object handed to each slot is the identical instance both times. A third should swap only the hero state and check that the carousel and rail actions keep their identity while the hero action is replaced.

@@ -1,7 +1,8 @@
 /*
  * Card body for choosing cover media: a title, a hint, then three media slots for the carousel,
  * hero and rail covers, always in that order. Each slot gets the current id from its own state,
- * the matching pick callback and a reset action remembered once for that slot. The primaryTitle
+ * the matching pick callback and a reset action remembered for that slot, rebuilt whenever the
+ * slot is handed a different state object so the reset always acts on it. The primaryTitle
  * flag chooses which of two title strings is shown.
  */
 package app.community;
@@ -93,41 +94,48 @@
             // The boxed id is passed on as read, null included.
             Long carouselValue = (Long)carouselId.getValue();
             composer.startReplaceGroup(392705431);
-            // Created only when the slot holds the EMPTY marker, that is on first composition;
-            // later compositions reuse it, so it keeps the state instance captured at that time.
-            Object carouselReset = composer.rememberedValue();
-            ComposerEmpty empty = ComposerStatics.EMPTY;
-            if(carouselReset == empty) {
-                carouselReset = new StateResetAction(carouselId, 27);
-                composer.updateRememberedValue(carouselReset);
-            }
+            // Reused while the same state instance comes back; a different state object gets a
+            // fresh action, so the reset never writes to a state the screen no longer shows.
+            Object carouselReset = rememberReset(composer, carouselId, 27);
             composer.end(false);
             // Slot for the carousel cover, with its pick callback and remembered reset action.
             CommunityScreenKt.MediaSlot(MediaSpec.COVER_CAROUSEL, carouselValue, (j2.a_2) this.onPickCarousel, (j2.a_2)carouselReset, (K.r_2) composer, 3078);
             MutableState heroId = this.heroId;
             Long heroValue = (Long)heroId.getValue();
             composer.startReplaceGroup(392708243);
-            Object heroReset = composer.rememberedValue();
-            if(heroReset == empty) {
-                // Same pattern as the carousel reset, in its own group so the three remembered
-                // actions never share a slot.
-                heroReset = new StateResetAction(heroId, 28);
-                composer.updateRememberedValue(heroReset);
-            }
+            // In its own group so the three remembered actions never share a slot.
+            Object heroReset = rememberReset(composer, heroId, 28);
             composer.end(false);
             CommunityScreenKt.MediaSlot(MediaSpec.COVER_HERO, heroValue, (j2.a_2) this.onPickHero, (j2.a_2)heroReset, (K.r_2) composer, 3078);
             MutableState railId = this.railId;
             Long railValue = (Long)railId.getValue();
             composer.startReplaceGroup(392710931);
-            Object railReset = composer.rememberedValue();
-            if(railReset == empty) {
-                railReset = new StateResetAction(railId, 29);
-                composer.updateRememberedValue(railReset);
-            }
+            Object railReset = rememberReset(composer, railId, 29);
             composer.end(false);
             // Last slot, for the rail cover.
             CommunityScreenKt.MediaSlot(MediaSpec.COVER_RAIL, railValue, (j2.a_2) this.onPickRail, (j2.a_2)railReset, (K.r_2) composer, 3078);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reset action remembered in the current group for the given state. The slot holds
+     * the state next to the action built for it; when the slot is still empty, or was filled for
+     * another state instance, a new action is created for this state and stored in its place.
+     * The same state instance always gets back the same action, so the media slot sees an
+     * unchanged parameter.
+     */
+    private static Object rememberReset(Composer composer, MutableState state, int kind) {
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = ComposerStatics.EMPTY;
+        if(remembered != empty) {
+            Object[] entry = (Object[])remembered;
+            if(entry[0] == state) {
+                return entry[1];
+            }
+        }
+        Object reset = new StateResetAction(state, kind);
+        composer.updateRememberedValue(new Object[] {state, reset});
+        return reset;
+    }
 }
